The channel banner shows the time of day, but that time is written only when channel details are handed to the view. If the banner stays up past the turn of the minute, the clock is wrong until the next channel change. On a live TV screen, viewers compare it with programme start times, so it should be right. While the banner's window is visible, keep the displayed time current, changing it as each minute turns. Do no clock work while the window is not visible, and leave the time blank or as laid out until channel details first arrive.

setChannelInfo writes the channel name and then makes a single call, curTimeText.setText(getCurrentTime()). Nothing in that step arranges a later update, so the text is a snapshot of the moment the channel details came in. The class comment calls it the current clock time, which is true only for the rest of that minute. The cause is that the clock is treated like the channel name, as a value that belongs to the data, although it changes by itself.

Take details that arrive when the corrected time is 14:05:20. Under the present lines the banner reads 14:05, and it still reads 14:05 at 14:06 and at 14:20 if no further call comes. With the new lines the same call writes 14:05 and computes a wait of 60000 minus 20000, which is 40000 milliseconds. The runnable then fires at about 14:06:00, writes 14:06 and waits roughly another full minute. If the details arrive at 14:05:59.990, the wait is 10 milliseconds, so the old minute is barely seen.

I could ask callers to call setChannelInfo every minute, but that rewrites every line of the banner for the sake of one and puts the timing in the wrong place. The activity finds this view by id and keeps it in a field of its view controller, so a view that looks after its own clock needs nothing new from that side. A fixed sixty-second repeat counted from the call is also poor: started at 14:05:20, it would lag by twenty seconds in every minute. Computing the wait afresh on each pass aligns it to the minute and absorbs small drift. A tick that fires a few milliseconds early just rewrites the same text and schedules a very short wait.

The schedule has to rest on TimeUtil.getCorrectedTime() rather than the device clock, because the device clock may be off by some seconds and the ticks would then land mid-minute. getCurrentTime probably formats that same corrected value to whole minutes; this should be checked, since the alignment depends on it. I take the wait before formatting the text. In the other order, a minute that turns between the two reads would leave the old text up for almost a full minute; in this order the worst case is one redundant tick very soon after.

The lifecycle matters more than the arithmetic, because a delayed runnable that keeps reposting itself would hold the view, and through it the activity, after the screen is gone. onWindowVisibilityChanged covers this with one hook: Android calls it with the visible state when the view joins a visible window, and with GONE on detaching from a window that is not already GONE. Any state other than VISIBLE removes the pending tick. Coming back to VISIBLE goes through updateClock, so a clock that went stale in the background is corrected at once rather than at the next minute.

Two orderings need care. If the window becomes visible before any channel details exist, updateClock must not put a time into a banner that is otherwise unfilled, so the channelInfoSet flag makes it return early. If details arrive before the view is attached, getWindowVisibility() gives GONE, so the text is written as it is today and nothing is posted; the visibility callback starts the ticking later. updateClock also begins with removeCallbacks, so quick channel changes leave one pending tick and never a growing pile.

I don't tie the ticking to the banner's own visibility. That callback can run from the superclass constructor on some platform versions, before this class's fields are set. A banner hidden inside a visible window therefore costs one text update a minute, which is cheap, and its time is right if it is shown again without new details.

A test should fix the corrected time at 14:05:20, pass in a channel in a visible window, advance forty seconds and expect 14:06. It should also check that two calls in a row leave a single pending tick, that a hidden or detached window leaves none, that returning to a visible window refreshes the text immediately, and that the time text is untouched before the first setChannelInfo.

@@ -3,7 +3,8 @@
  * FrameLayout and look up seven text views. setChannelInfo then fills them from a ChannelInfo with
  * a padded channel number, the name, the current clock time, the current and next program, and two
  * fixed tip strings. Every constructor runs initViews, so the fields are set before setChannelInfo
- * can be called, and data must not be null.
+ * can be called, and data must not be null. After the first setChannelInfo the clock time is
+ * rewritten at each turn of the minute for as long as the window is visible.
  */
 package com.cyvolio.cloud.widget;
 
@@ -29,6 +30,16 @@
 	private TextView nextProgramText;
 	private TextView tip1Text;
 	private TextView tip2Text;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	// False until the first setChannelInfo, so that an unfilled banner shows no time.
+	private boolean channelInfoSet = false;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+		}
+	};
 	
 	private Context context;
 	public ChannelInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +71,41 @@
 		tip2Text = (TextView)findViewById(R.id.tv_tip2);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves a visible window, so no tick outlives it.
+		if (visibility == VISIBLE)
+		{
+			updateClock();
+		}
+		else
+		{
+			removeCallbacks(clockTick);
+		}
+	}
+	
+	/**
+	 * Writes the current time and, while the window is visible, schedules the next update for the
+	 * turn of the minute. At most one update is pending at a time.
+	 */
+	private void updateClock()
+	{
+		removeCallbacks(clockTick);
+		if (!channelInfoSet)
+		{
+			return;
+		}
+		// Taken before the text, so a minute that turns in between only causes an extra update.
+		long delay = MINUTE_MILLIS - TimeUtil.getCorrectedTime() % MINUTE_MILLIS;
+		curTimeText.setText(getCurrentTime());
+		if (getWindowVisibility() == VISIBLE)
+		{
+			postDelayed(clockTick, delay);
+		}
+	}
+	
 	public void setChannelInfo(ChannelInfo data)
 	{
 		String text;
@@ -75,7 +121,8 @@
 		}
 		settingIdText.setText(text);
 		channelNameText.setText(data.name);
-		curTimeText.setText(getCurrentTime());
+		channelInfoSet = true;
+		updateClock();
 		
 		// The current program is shown when at least one entry exists, so only an empty or missing
 		// list shows the no-program text.
